An about row can only have its content text changed once it exists. The icon, title, text colors and divider line come solely from XML attributes, so a row built in code has a blank title and no icon for good, and a row from a layout cannot be updated while the screen is open. Let callers change each of these at any time, including going back to the layout's own text colors and showing a hidden divider. Values supplied before the child views are ready, content text included, should be kept and shown later. Existing rows must look the same.

The class keeps everything a row shows in private fields: `icon`, `titleText`, `contentText`, the two `ColorStateList` fields and `showLine`. They are pushed into the child views in `onFinishInflate`, and after that the only way in is `setContentText`, which writes straight to `contentView`. The header comment says as much: only the content text can be read or changed afterwards. So the state is there, but nobody outside can reach most of it.

That hurts most for the one-argument constructor. Its own comment explains that such an item gets no XML attributes, so the colors, texts and icon are null. It then calls `onFinishInflate` by hand, which applies those nulls. The result is a row with an empty title and no icon, and no method to supply either. The constructor is public but can only produce a row with usable content text.

Rows from a layout have a milder form of the same gap. If a screen wants to retitle a row, swap its icon or hide its divider depending on state, it has to look up the inner ids itself, which defeats the purpose of wrapping them in one view. I therefore want one setter each for the icon, the title text, the title color, the content color and the line, next to the existing content setter.

The alternative is a wider constructor taking all the values. That would repair items built in code but leave inflated rows as fixed as they are now, and six positional arguments, several of them nullable, read badly at a call site. Another option is a single refresh method that pushes every field again after any change. I prefer not to do that: a subclass could have written to one of the child views directly, and changing the title should not overwrite the icon or the content as a side effect. Each setter touches only its own view.

Every setter stores into the field first and then updates the child view if it is bound. The order of events matters here. For an item created from XML the child view fields are assigned in `onFinishInflate`, which the framework calls after the constructor has returned. A subclass calling a setter from its own constructor would therefore meet a null view. With the field written first, the value simply waits, and `onFinishInflate` applies it with everything else.

`setContentText` should follow the same rule, or the class would have two different contracts. Today it goes directly to `contentView`, so calling it too early throws a `NullPointerException`, and `contentText` goes stale as soon as it is called. After the change it updates the field too, and an early call is kept. Its parameter stays `String`, and for a bound view the same text reaches the same `TextView`. `getContentText` still reads from the view and so still needs the binding; the warning that sits on the setter now belongs on the getter.

The colors need more care than the rest. At present a null color means that `setTextColor` is not called and the layout's color remains, which is enough when colors are applied once. Once they can change, null has to mean going back to the layout's color, and by then that color has been overwritten. Nor can I hand null to the view, since `setTextColor` with a null `ColorStateList` throws. So I record `getTextColors()` from both text views right after they are found, before any color is applied, and two small helpers choose between the item's own color and the recorded one.

`onFinishInflate` uses those helpers as well, so the choice is made in one place. For a row without a color attribute this sets the text to the color it already has, which changes nothing on screen. For a row with one, the attribute color is applied as before.

For the divider I leave the initial code alone: it sets `INVISIBLE` only when `showLine` is false. The setter has to work in both directions, so it picks `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the existing comment says the line's space is to be preserved, and a row should not change its layout when its divider is toggled.

Two examples show the difference. With `new AboutItem(context)`, `titleText` is null, the title view shows an empty string, and that is final today; afterwards, passing "Version" to the title setter stores it and the title reads "Version". For an XML row with a red title color, `titleColor` is red and nothing can undo it today; afterwards a null color clears the field and the title returns to the color recorded from the layout, while a blue one turns it blue. The content color behaves alike.

Callers should be safe. `AboutActivity` obtains its rows through `findViewById` and casts them to `AboutItem`, which is unaffected. `WithdrawalsDetailItem` extends this class, so the new public names land in its inheritance. A method there with the same signature but narrower visibility or a different return type would stop compiling, so that still has to be checked; a plain public void setter would just override mine.

A test should build an item in code, call every setter and look at the child views. It should set a title color and then null, and expect the color the text view had at the start. It should hide the line and show it again, checking for `INVISIBLE` and then `VISIBLE`. A small subclass that sets the title and content text in its XML constructor should show both after inflation. Last, a row inflated without any setter calls should keep its attribute values and the layout's colors where no color attribute is given.

@@ -1,8 +1,8 @@
 /*
  * A labelled row view with an icon, a title, a content text and a divider line, all inflated from
  * one layout resource into itself. Values come from XML attributes or defaults and are held in
- * fields. They are pushed into the child views only in onFinishInflate, after the children exist.
- * After that, only the content text can be read or changed.
+ * fields. They are pushed into the child views in onFinishInflate, after the children exist. The
+ * setters change the same fields and also update the child view once it is bound.
  */
 package com.talrivex.magnifier.view;
 
@@ -32,10 +32,15 @@
     private ColorStateList titleColor;
     private boolean showLine;
 
+    // Text colors given by the layout, used whenever the item has no color of its own.
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutContentColor;
+
     /**
      * Items built in code get no XML attributes, so the line stays visible and the colors, texts
-     * and icon are null. onFinishInflate is called by hand because the framework calls it only
-     * after XML inflation. Without this call the child view fields would stay null.
+     * and icon are null until their setters are called. onFinishInflate is called by hand because
+     * the framework calls it only after XML inflation. Without this call the child view fields
+     * would stay null.
      */
     public AboutItem(Context context) {
         super(context);
@@ -70,6 +75,14 @@
         inflater.inflate(R.layout.layout_about_item, this, true);
     }
 
+    private void applyTitleColor() {
+        titleView.setTextColor(titleColor != null ? titleColor : layoutTitleColor);
+    }
+
+    private void applyContentColor() {
+        contentView.setTextColor(contentColor != null ? contentColor : layoutContentColor);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,29 +91,72 @@
         contentView = (TextView) findViewById(R.id.tv_content_about);
         line = (View)findViewById(R.id.line_about);
 
+        // Must be read before any color of the item is applied.
+        layoutTitleColor = titleView.getTextColors();
+        layoutContentColor = contentView.getTextColors();
+
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
         if(!showLine){
             line.setVisibility(View.INVISIBLE);
         }
 
         iconView.setImageDrawable(icon);
-        // Colors are applied only when set; otherwise the layout's own text colors remain.
-        if (titleColor != null)
-            titleView.setTextColor(titleColor);
+        // Where no color is set, the layout's own text color remains.
+        applyTitleColor();
         titleView.setText(titleText);
 
-        if (contentColor != null)
-            contentView.setTextColor(contentColor);
+        applyContentColor();
         contentView.setText(contentText);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null)
+            iconView.setImageDrawable(icon);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null)
+            titleView.setText(text);
+    }
+
+    /**
+     * Null brings back the title color of the layout.
+     */
+    public void setTitleColor(ColorStateList color) {
+        titleColor = color;
+        if (titleView != null)
+            applyTitleColor();
+    }
+
+    /**
+     * Null brings back the content color of the layout.
+     */
+    public void setContentColor(ColorStateList color) {
+        contentColor = color;
+        if (contentView != null)
+            applyContentColor();
+    }
+
+    /**
+     * A hidden line still takes up its space in the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        showLine = visible;
+        if (line != null)
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setContentText(String text) {
+        contentText = text;
+        if (contentView != null)
+            contentView.setText(text);
     }
 
     /**
      * Works only after onFinishInflate has bound contentView.
      */
-    public void setContentText(String text) {
-        contentView.setText(text);
-    }
-
     public String getContentText() {
         return contentView.getText().toString();
     }
